Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A page or API reply served as, say, ISO-8859-1 or GBK reaches onSuccess garbled, and callers cannot fix it because they only get the decoded string. The body should be decoded with the declared charset, and should keep falling back to UTF-8 when none is declared or it is unusable.

Today `send` picks the input or error stream and hands it to `read`, which collects the bytes and ends with `out.toString("UTF-8")`. Nothing looks at the response's Content-Type, even though the connection has it by the time the body is read. UTF-8 is a sensible default, but a server that labels its reply `text/html; charset=ISO-8859-1` still gets decoded as UTF-8. A body byte 0xE9 then becomes the replacement character instead of "é". Callers only see the `String` that `HttpResponse` holds, so they have no way to re-decode it.

I'll read the charset parameter from `connection.getContentType()` and pass it to `read`, which decodes with it. A small static helper does the parsing. It splits the value on ";", looks for a parameter named charset (case-insensitively), trims it and removes every double quote in it. It returns that name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": no Content-Type, no charset parameter, an empty value, an unknown charset, or an illegal name, which makes `isSupported` throw `IllegalCharsetNameException` and is caught. This helper needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`.

I considered letting `out.toString(charset)` fail on an unknown name and catching the exception there. That would mix decoding with validation inside `read` and blur the error path, since a failure there now reaches `onError`. Checking up front guarantees that a bad header never turns a successful response into an error. The request side keeps writing its body as UTF-8, because that is what callers send today and this task is only about responses.

Some examples. "application/json" with no parameter decodes as UTF-8, exactly as before. `text/plain; charset="utf-8"` resolves to utf-8, which is the same result. `text/html; charset=ISO-8859-1` with the single byte 0xE9 gives "\uFFFD" today and "é" afterwards. `charset=x-nonexistent` falls back to UTF-8 rather than failing. The HEAD path and `noBody` never call `read`, so they are untouched. The null error-stream case still yields "", because the charset is only used when a stream exists. Error statuses read through the same helper, so a 404 page in a legacy charset is decoded correctly too.

A test should serve the same bytes under several Content-Type values and check the decoded body for each: declared Latin-1, a quoted mixed-case charset, no parameter, an unsupported name and a syntactically illegal one. The last two must still reach `onSuccess` with a UTF-8 decoding. The doc comment on `read` currently promises UTF-8, so I'll reword it to say it decodes with the given charset.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +163,7 @@
                 // Error statuses such as 404 read the error stream, because getInputStream throws
                 // for them; a null stream gives an empty body.
                 InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                response.setBody(in == null ? "" : read(in));
+                response.setBody(in == null ? "" : read(in, charsetOf(connection.getContentType())));
             }
         } finally {
             // The connection is disconnected whether sending succeeds or fails.
@@ -170,10 +172,35 @@
     }
 
     /**
-     * Reads to the end of the stream in 8 KB chunks, decodes the bytes as UTF-8, and closes the
-     * stream afterwards.
-     */
-    private static String read(InputStream in) throws Exception {
+     * Picks the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when it is missing, malformed or not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads to the end of the stream in 8 KB chunks, decodes the bytes with the given charset, and
+     * closes the stream afterwards.
+     */
+    private static String read(InputStream in, String charset) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -181,7 +208,7 @@
             while ((count = input.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
